Rework how variable names are looked up across nested scopes in `validateHeader`. Reading a variable, testing whether it is defined and assigning to it each walk the parent chain with their own recursive code. Assignment even repeats the whole "is it defined further out" search at every level it climbs, so writing an outer variable from a deeply nested scope costs far more than it should. The three should share one rule, with the cost of a single walk, and the rule should be documented. Results, fixed-variable handling and the error for undefined names must stay exactly as they are.

The scope class answers one question in three places: which scope does this name refer to? The two-argument `getInitSettings` asks it in order to assign, the one-argument `isLogoutPending` asks it in order to say whether the name is defined, and the one-argument `onXdkEvent` asks it in order to read. Each of them tests its own `bindings`, then hands over to `parent` by calling itself there. The answers agree today, but only because three separate pieces of recursion happen to encode the same order.

Assignment is the one that hurts. It first checks that the name is not bound locally, then calls `isLogoutPending` on the parent, which walks outwards until it finds the name or runs out of scopes. If the answer is yes, it calls `getInitSettings` on the parent, and that call starts over: a local check, then another full walk from the next scope out. The information the first walk found, namely where the variable lives, is reduced to a boolean and discarded, so every level has to find it again.

A concrete case shows the cost. Take four nested scopes, A outermost, then B, C and D, with `x` bound only in A, and assign `x` from D. The present lines test `bindings` once in D and three times in the walk over C, B and A. Then C does one test plus two, B does one plus one, and A does one. That is ten key tests to reach one map. With n scopes and the variable in the outermost, it is n(n+1)/2, so it grows with the square of the depth. With a single walk that remembers where it stopped, the same assignment takes four tests: D, C, B, A.

An assignment to a name nobody defines does not have that problem. From D, an unknown `y` costs one local test and one walk over three parents, and then falls into the local branch, four tests in all. The new lines take four as well and end up in the same place, because when the search finds no scope the target is the scope the call was made on. So the gain is specifically for writes to outer variables, which is what a function body updating an enclosing counter does.

The fix I want is a private helper, `findDefiningScope`, that returns the nearest scope whose `bindings` contain the name, or null if none does. Returning the scope rather than a boolean or a value is the key point, since all three operations can be phrased on top of it. Testing for a definition is a comparison with null. Reading is a `get` on the owner's map, or the exception. Assigning is a write to the owner, or to `this` when there is no owner.

I considered smaller repairs. Assignment alone could loop outwards, leaving the other two recursive, but then there would be a loop and two recursions that must agree, which is worse than now. Another option is to let the parent's assignment report whether it took the value, so that one recursion does it all, but that needs a second method with awkward semantics, and reads would still have their own copy. Copying outer bindings into child scopes would make lookups flat, but a later write in the outer scope would not be seen in the child, and that would change results.

For the write itself, the present method has its own copy of the rule: skip a fixed name, remove on null, otherwise put. The two-argument `isLogoutPending` is documented with just that contract, setting a variable in the current scope unless it is fixed, with null removing it. So once the target scope is known I call that method on it instead of keeping a second copy of the branch. It matters that the call goes to the target and not to `this`, because whether a name is fixed is recorded per scope, and the present recursion also consults `fixed` only in the scope where it stops.

Fixed names have one odd corner that I want to keep. The two-argument `onXdkEvent` sets the value locally and then marks the name in `fixed`. If it is given null for a name not already fixed there, nothing is left bound, yet the name is marked. Today such a scope does not count as defining the name, because the search looks only at `bindings`: an assignment passes on to an outer scope that has the name, and is ignored if there is none. The helper therefore looks only at `bindings` too, and its comment says so, since someone may otherwise be tempted to include `fixed` in the test.

Reading keeps `containsKey` as the test instead of checking whether `get` returns null. The setters treat null as removal, so the two are probably equivalent in practice, but `bindings` is reachable from the rest of the package and I do not want to decide that a null entry means undefined when today it does not. The failure for an unknown name keeps its type and text: asking for `y` when no scope binds it still gives an `IllegalArgumentException` with the message "y is not defined". The only difference is that it is thrown from the scope that was asked, not from the outermost one, so the stack trace is shorter.

The helper is a plain loop over `parent`. That also removes one stack frame per nesting level from each lookup, which is a useful side effect for scripts that recurse, though the resolver's own recursion is probably the larger share of stack there. Termination is not a concern: `parent` is final and set when a scope is created, so a chain cannot loop back on itself.

While the reads go through the owner's map, I give both maps type arguments, `String` to `generateNewAeadKey` for `bindings` and `String` to `Boolean` for `fixed`. That makes the cast in the read unnecessary and lets the compiler check what the helper relies on. The names and package-level access of the fields stay. Code elsewhere in the package that touches them directly should still compile if it puts in the proper types, but that has to be checked with a full build.

No public signature changes. Rules such as `LogicalOperatorRule` and `VerifiedJwt` resolve their arguments through the one-argument `getInitSettings`, which this does not concern, and `getKeyClass` writes through the two-argument `isLogoutPending` on its delegate, which keeps its meaning as the write that ignores parents. Because the difference between that method and the assigning one is easy to miss, I state it in both comments, and put the overall lookup rule on the class.

Tests should pin the behaviour, not the number of map accesses. With A to D as above, assigning `x` from D must change what A returns and leave D without a binding of its own, so that a later write in A is seen from D. With `x` bound in both A and C, an assignment from D must reach C only. An unknown name assigned in D must be undefined in C. Assigning null from D must remove `x` from A, a fixed `x` in A must keep its value when D assigns to it, and a name fixed with null in C must still let D's assignment through to A. Reading an undefined name should check the exception message too.

@@ -4,11 +4,28 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * A scope of variables, nested in an optional parent scope.
+ * <p>
+ * A name refers to the nearest scope that defines it, starting at this scope and moving outwards
+ * through the parents. Reading a variable, testing whether it is defined and assigning to it all
+ * follow that rule. Assigning to a name that no scope defines sets it in this scope.
+ * <p>
+ * Setting or fixing a variable in the current scope ignores the parents, so it can shadow a
+ * variable of the same name further out. A fixed variable keeps its value whichever way it is
+ * assigned.
+ */
 public final class validateHeader {
     public final validateHeader parent;
     final readPref resolver;
-    final Map bindings;
-    final Map fixed;
+    /**
+     * The variables defined in this scope itself, by name.
+     */
+    final Map<String, generateNewAeadKey> bindings;
+    /**
+     * The names that can no longer be assigned in this scope.
+     */
+    final Map<String, Boolean> fixed;
 
     /**
      * Creates a new scope with a parent scope and a resolver.
@@ -34,26 +51,25 @@
     }
 
     /**
-     * Sets the value of a variable, in the ancestor scope that defines it if this scope does not.
+     * Assigns to a variable in the nearest scope that defines it, be it this one or an ancestor.
+     * <p>
+     * If no scope defines the variable, it is set in this scope. The assignment is ignored if the
+     * variable is fixed in the scope it would be written to.
      *
      * @param variableName  the variable name
      * @param expressionOfVariableValue the value of the variable; null removes it
      */
     public final void getInitSettings(final String variableName, final generateNewAeadKey expressionOfVariableValue) {
-        if (!this.bindings.containsKey(variableName) && this.parent != null
-                && this.parent.isLogoutPending(variableName)) {
-            this.parent.getInitSettings(variableName, expressionOfVariableValue);
-        } else if (!this.fixed.containsKey(variableName)) {
-            if (expressionOfVariableValue == null) {
-                this.bindings.remove(variableName);
-            } else {
-                this.bindings.put(variableName, expressionOfVariableValue);
-            }
-        }
+        final validateHeader owner = findDefiningScope(variableName);
+        final validateHeader target = owner != null ? owner : this;
+        target.isLogoutPending(variableName, expressionOfVariableValue);
     }
 
     /**
      * Sets the value of a variable in the current scope unless it is fixed.
+     * <p>
+     * The parents are not consulted: a variable of the same name in an ancestor is shadowed,
+     * not changed.
      *
      * @param variableName  the variable name
      * @param expressionOfVariableValue the value of the variable; null removes it
@@ -72,13 +88,7 @@
      * @return true if a variable with the given name is defined in this scope or an ancestor
      */
     public final boolean isLogoutPending(final String variableName) {
-        if (this.bindings.containsKey(variableName)) {
-            return true;
-        }
-        if (this.parent != null) {
-            return this.parent.isLogoutPending(variableName);
-        }
-        return false;
+        return findDefiningScope(variableName) != null;
     }
 
     /**
@@ -119,13 +129,11 @@
      * @return the variable's value.
      */
     public final generateNewAeadKey onXdkEvent(final String name) {
-        if (this.bindings.containsKey(name)) {
-            return (generateNewAeadKey) this.bindings.get(name);
+        final validateHeader owner = findDefiningScope(name);
+        if (owner == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{name}));
         }
-        if (this.parent != null) {
-            return this.parent.onXdkEvent(name);
-        }
-        throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{name}));
+        return owner.bindings.get(name);
     }
 
     /**
@@ -140,4 +148,22 @@
         isLogoutPending(name, obj);
         this.fixed.put(name, true);
     }
+
+    /**
+     * Finds the scope that a variable name refers to when it is used from this scope.
+     * <p>
+     * The search starts here and moves outwards one parent at a time, so the innermost
+     * definition wins. Only {@code bindings} counts: a name that was fixed without a value is
+     * not defined by that scope.
+     *
+     * @param name the name of the variable
+     * @return the nearest scope that defines the variable, or null if none does
+     */
+    private validateHeader findDefiningScope(final String name) {
+        validateHeader scope = this;
+        while (scope != null && !scope.bindings.containsKey(name)) {
+            scope = scope.parent;
+        }
+        return scope;
+    }
 }
